The picked-media adapter can only be used for picking. Every thumbnail carries a delete badge, and while the list is not full there is always an add tile at the end. A screen that only wants to show the chosen pictures or videos, for example while they are being submitted or on a review page, cannot do so without inviting the user to change them.

Let a screen switch the adapter to a view-only state and back at any time, with the tiles refreshing at once. View-only shows just the items, with no delete badges and no add tile. Existing screens must behave as they do now.

The adapter decides whether there is an add tile from one comparison, mSelectCount against mData.size(). If the two are equal, onBindViewHolder treats every position as an item; otherwise the last position becomes the add tile. In both cases an item tile sets deleteImage to VISIBLE without any condition. getItemCount makes the same comparison and returns either the size or the size plus one. Nothing in that logic lets a screen say that the user should not be changing the list.

The nearest thing a screen can do today is move the limit. Setting mSelectCount to the current size makes the add tile go away, but the delete badges stay, because the full-list branch is exactly the one that shows a badge on every tile. It also overwrites the real limit, which the screen then has to remember and restore. So limit juggling is half a solution with a side effect, and I prefer a separate flag, mEditable, that leaves mSelectCount alone.

The flag has to reach two methods, and they must agree. If getItemCount dropped the extra slot while onBindViewHolder still compared sizes, the last real item would be drawn as an add tile. If it went the other way, binding would ask mData for an index one past its end. Both methods currently spell out the size comparison themselves, so instead of adding the flag to each copy I put the whole question in a small private hasAddTile() and have both call it. The rule is then mEditable && mData.size() != mSelectCount.

I keep the comparison as an inequality on purpose. It would be tempting to write "less than", but a list longer than the limit gets the extra slot today: 10 items with a limit of 9 give 11 positions. That is arguably odd, yet it is a different question from this one, and changing it here would alter what editing screens get. With the flag at its default of true, hasAddTile() is the exact negation of the old equality, so both branches are taken in the same cases as before.

Take a limit of 9 and 3 items. Today getItemCount returns 4, positions 0 to 2 are thumbnails with a badge and position 3 is the add tile. In the view-only state it returns 3, position 2 is bound as an ordinary thumbnail, and deleteImage is GONE on all three. Now take 9 items with a limit of 9. Today there are 9 positions, each with a badge; view-only still gives 9 positions, but without badges. That second case shows why dropping the add tile alone is not enough.

An empty list in the view-only state gives 0 positions, which is right for a screen with nothing to show. The null case still returns 0 before hasAddTile() is reached, so the helper can read mData.size() safely. Recycled holders are not a problem either, since every path through binding sets the visibility of deleteImage explicitly. The badge on the first image and the video marker depend on position and mType, not on editing, so they stay as they are; the first-image badge remains useful when someone is only looking.

The setter calls notifyDataSetChanged() itself. The number of positions and the look of every tile can change together, so a full redraw is the honest notification, and leaving it to the caller would risk the adapter reporting a new count without telling the RecyclerView. The existing caller, ViewAddGoodsUploadPhoto, constructs the adapter, sets a callback and uses setType, so it never touches the flag and keeps the picking behaviour. Two comments and the class description need adjusting, because they tie the add tile only to whether the list is full.

A test should pin down the counts first: limit 9 with 3 items gives 4, then 3 after switching to view-only, then 4 again after switching back. It should also check 9 items, where the count is 9 in both states, and an empty list, which goes from 1 to 0. Binding the last position in view-only should show logoImage and hide both addImage and deleteImage. A list above the limit deserves one case as well, to hold the present count of 11 for 10 items while editing.

@@ -5,7 +5,9 @@
  * Taps on a thumbnail, the add tile or a delete badge are throttled and sent to Callback with the
  * bound position, or with the media type and gallery flag. The adapter keeps the caller's list
  * object itself, so changes to it show after a notify call. For example, with a maximum of 9 and 3
- * items there are 4 positions: 0 to 2 are thumbnails and 3 is the add tile.
+ * items there are 4 positions: 0 to 2 are thumbnails and 3 is the add tile. After
+ * setEditable(false) the adapter only shows the items: no delete badges and no add tile, so the
+ * same example has 3 positions.
  */
 package com.solvivo.module.view.adapter;
 
@@ -50,6 +52,11 @@
      * The default is always overwritten by the constructor's maxSelectCount.
      */
     int mSelectCount = 9;
+    /**
+     * While false the tiles are for viewing only: no delete badge and no add tile, whatever the
+     * limit is.
+     */
+    private boolean mEditable = true;
 
     public BaseSelectImageAdapter(Context context, List<LocalMedia> data, int type, int maxSelectCount) {
         mContext = context;
@@ -76,15 +83,16 @@
         holder.firstImage.setVisibility(CollectionUtil.isNotEmpty(mData) && position == 0 && mType == 0 ? View.VISIBLE : View.GONE);
         // In video mode the video marker is set visible on every tile the adapter binds.
         holder.videoImage.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-        // A full list has no add tile, so every position maps to an item in mData.
-        if (mSelectCount == mData.size()) {
-            holder.deleteImage.setVisibility(View.VISIBLE);
+        // A full or view-only list has no add tile, so every position maps to an item in mData.
+        if (!hasAddTile()) {
+            // A full list can still be edited, so only the view-only state hides the badge.
+            holder.deleteImage.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.logoImage.setVisibility(View.VISIBLE);
             holder.addImage.setVisibility(View.GONE);
             GlideImageLoader.displayImage(mData.get(position).getRealPath(), 4, holder.logoImage);
         } else {
-            // While the list is not full, getItemCount is mData.size() + 1, so the last position
-            // has no item behind it and becomes the add tile.
+            // With an add tile, getItemCount is mData.size() + 1, so the last position has no item
+            // behind it and becomes that tile.
             if (position == getItemCount() - 1) {
                 holder.deleteImage.setVisibility(View.GONE);
                 holder.logoImage.setVisibility(View.GONE);
@@ -130,8 +138,16 @@
             return 0;
         } else {
             //选择数量和最大数量相等是，不展示添加按钮
-            return mData.size() == mSelectCount ? mData.size() : mData.size() + 1;
+            return hasAddTile() ? mData.size() + 1 : mData.size();
         }
+    }
+
+    /**
+     * Tells whether the last position is the add tile. getItemCount and onBindViewHolder both ask
+     * here so that they always agree; needs a non-null list.
+     */
+    private boolean hasAddTile() {
+        return mEditable && mData.size() != mSelectCount;
     }
 
     /**
@@ -181,6 +197,15 @@
      */
     public void setMaxSelectCount(int max) {
         mSelectCount = max;
+    }
+
+    /**
+     * Switches between picking (true, the default) and viewing only (false) and redraws. The limit
+     * is kept, so switching back brings the delete badges and the add tile back as before.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
